The start-parameter test only ever breaks the HTTPS port and the site URL. A bad HTTP port, whether it is not a number or is out of range, is never tried, so a regression in that check would go unnoticed. The cases also share one mutable property set, so each case has to undo the one before it by hand, and one forgotten reset would quietly change what a later case tests. Each start parameter, HTTP port included, should be checked on its own against an otherwise valid set.

The test aStartNeedsPortNumbersAndASiteUrl builds a ServerManager without a window and sets three properties through TSProperties: vallalio.http.port to 8888, vallalio.https.port to 8443 and vallalio.siteURL to http://localhost:8888/VallaLio. It asserts that validateParameters(true) accepts them. It then changes values one after another on the same instance. It sets the HTTPS port to "84x3", then to "70000", then puts it back to "8443" before it sets a site URL with no scheme.

Two things are weak here. The first is coverage. The HTTP port is the first property set and the one the site URL points at, yet no case ever gives it a bad value. The comment over the cases says each one breaks one value of the valid set, but only two of the three values are ever broken. If validateParameters stopped checking the HTTP port, or checked it with the wrong bound, this test would still pass.

The second is how the cases depend on each other. Every case changes the single properties singleton and leaves the change behind. The URL case is correct only because the line before it restores the HTTPS port to 8443. Without that line, the URL case would fail for the port and not for the URL, and it would still look like a passing rejection. Adding HTTP port cases in the same style would mean more of these manual restores, and each one is easy to forget.

I want one small helper in the test class. It writes the whole valid set, overrides exactly one key with the value under test, and returns what validateParameters(true) says. With a null key it returns the verdict on the untouched valid set. Every case then starts from the same known state whatever ran before it. The comment "each case breaks one value of the valid set" becomes true by construction and no longer depends on the order of the lines.

I thought about a JUnit parameterized test over key and value pairs. The file uses only plain Jupiter annotations and TempDir, and the parameterized artifact may not be on the test classpath. A plain static helper needs nothing new. It keeps the cases readable as individual assertions, each with its own comment. I also thought about simply copying the existing pattern for the HTTP port. That doubles the manual resets, which is the very thing I want to get rid of.

The existing test keeps all its checks. The valid set is still accepted. "84x3" and "70000" for the HTTPS port are still rejected, and so is "localhost:8888/VallaLio" for the site URL. Only the way the state is prepared changes. Take the URL case: before, it ran with http 8888, https 8443 restored by hand, and the bad URL. Now the helper writes http 8888, https 8443 and the good URL, then replaces the URL with the bad one. So validateParameters sees the same three values in both versions, and the verdict must still be false.

A new test breaks the HTTP port the same two ways the HTTPS port is broken: "8x88", which does not parse, and "70000", which is above 65535. I keep to these two kinds because they already appear in the file as rejected values. The check for the HTTP port is probably written the same way as the one for the HTTPS port, which the existing cases prove rejects both kinds. I avoid edge values like 0, 65535, a negative port or an empty string. Their outcome rests on the exact comparison inside validateParameters, and that still has to be checked before anyone pins it.

Here is one worked example. Today, after the first assertion, the properties hold http 8888, https 8443 and the good URL, and nothing touches the HTTP port, so no rejection of it is ever asserted. With the new test, validatesWith(sman, "vallalio.http.port", "70000") writes the valid set and then sets the HTTP port to 70000. It expects false, because 70000 is above the highest TCP port. The HTTPS port is 8443 and the URL keeps its scheme, so the HTTP port is the only possible reason for the rejection.

The new test ends by asking for the untouched valid set again and expects true. That pins down that a rejected value leaves nothing behind in the properties once the helper rewrites them. It also pins down that validateParameters does not keep any failure of its own between calls on the same manager. If it latched a failure, a user who fixed a typo in the port field would still be unable to start the server, and this assertion would catch that.

The logger needs care. The new test builds no window either, so it sets ServerManager.log to a CLILogger just as the existing test does. Otherwise validateParameters could log through whatever logger an earlier window test left behind, and that logger points at a disposed log area. The AfterEach method still reloads TSProperties, so the values the helper writes do not leak into the settings or server tests.

The two comments that describe the file have to follow the change. The header says the file validates start parameters, and the class Javadoc lists the settings, the start and stop and the test data. Both should say that each start parameter, the HTTP port included, is checked on its own. Otherwise they would understate what the file now covers.

No caller outside this class relies on the test methods. The helper is a new package-private static method, so nothing else changes. The application server test keeps setting its own free port and site URL directly. It needs a real free port, not the fixed 8888, so the helper does not fit there, and I leave that test as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the Server Manager's jobs: saving edited settings, starting and stopping the application
- * server, validating start parameters, and generating then importing test data. Tests that need a
+ * server, validating each start parameter on its own against an otherwise valid set (both ports
+ * and the site URL), and generating then importing test data. Tests that need a
  * window go through window(), which skips them without a display, builds the SGUI and points the
  * shared logger at its log area. After each test the home property is cleared, the properties
  * singleton is reloaded and the database state is reset to UNKNOWN, so settings from one test do
@@ -37,7 +38,7 @@
 
 /**
  * The Server Manager's jobs as its window joins them: the settings, the application server's start
- * and stop, and the generated test data.
+ * and stop, the check of each start parameter, and the generated test data.
  */
 public class ServerManagerTest {
     /**
@@ -62,6 +63,22 @@
         // The logger writes into the window's log area, so messages of the actions show there.
         ServerManager.log = new Logger(sman.gui.log);
         return sman;
+    }
+
+    /**
+     * Writes the valid set of start parameters, then replaces the value of one key with the value
+     * under test, and returns whether the manager accepts the result. Every case starts from the
+     * same valid set, so a case never depends on the one before it restoring a value. A null key
+     * leaves the valid set as it is.
+     */
+    static boolean validatesWith(ServerManager sman, String key, String value) {
+        TSProperties p = TSProperties.getInstance();
+        p.setVallaLioProperty("vallalio.http.port", "8888");
+        p.setVallaLioProperty("vallalio.https.port", "8443");
+        p.setVallaLioProperty("vallalio.siteURL", "http://localhost:8888/VallaLio");
+        if (key != null)
+            p.setVallaLioProperty(key, value);
+        return sman.validateParameters(true);
     }
 
     @Test
@@ -130,21 +147,30 @@
         // CLILogger is used because this test builds no window.
         ServerManager.log = new CLILogger();
         ServerManager sman = new ServerManager();
-        TSProperties p = TSProperties.getInstance();
-        p.setVallaLioProperty("vallalio.http.port", "8888");
-        p.setVallaLioProperty("vallalio.https.port", "8443");
-        p.setVallaLioProperty("vallalio.siteURL", "http://localhost:8888/VallaLio");
-        assertTrue(sman.validateParameters(true));
+        assertTrue(validatesWith(sman, null, null));
 
         // Each case breaks one value of the valid set: "84x3" is no number, 70000 is above 65535,
         // the highest TCP port, and the site URL has no scheme.
-        p.setVallaLioProperty("vallalio.https.port", "84x3");
-        assertFalse(sman.validateParameters(true));
-        p.setVallaLioProperty("vallalio.https.port", "70000");
-        assertFalse(sman.validateParameters(true));
-        p.setVallaLioProperty("vallalio.https.port", "8443");
-        p.setVallaLioProperty("vallalio.siteURL", "localhost:8888/VallaLio");
-        assertFalse(sman.validateParameters(true));
+        assertFalse(validatesWith(sman, "vallalio.https.port", "84x3"));
+        assertFalse(validatesWith(sman, "vallalio.https.port", "70000"));
+        assertFalse(validatesWith(sman, "vallalio.siteURL", "localhost:8888/VallaLio"));
+    }
+
+    @Test
+    void aStartChecksTheHttpPortToo() {
+        // CLILogger is used because this test builds no window.
+        ServerManager.log = new CLILogger();
+        ServerManager sman = new ServerManager();
+
+        // The HTTP port is broken the same two ways as the HTTPS port: "8x88" is no number and
+        // 70000 is above 65535. The HTTPS port and the site URL stay valid, so the HTTP port is
+        // the only reason for each rejection.
+        assertFalse(validatesWith(sman, "vallalio.http.port", "8x88"));
+        assertFalse(validatesWith(sman, "vallalio.http.port", "70000"));
+
+        // After rejected values the valid set is accepted again, so a failed check keeps nothing
+        // that would block the next start.
+        assertTrue(validatesWith(sman, null, null));
     }
 
     @Test
